When two fingers touch the list and the tracked one lifts, the remaining finger's movement is ignored. The scroll direction can then be judged from the lifted finger's motion, and a valid scroll is stopped. The remaining finger's own movement should decide, starting from where it is at that moment.

The listener follows one pointer, `activePointerId`, and measures movement from `downX` and `downY`. Those values are only set for `ACTION_DOWN` and `ACTION_POINTER_DOWN`. Nothing happens on `ACTION_POINTER_UP`, so when the active finger lifts and another stays down, `activePointerId` still names the finger that has gone. From then on `findPointerIndex(activePointerId)` returns -1 and every move is skipped. The last deltas stay in place, and the check that enforces a single direction probably uses them when the remaining finger starts a drag.

Take a horizontal list. Finger A goes down at (100, 100), then finger B goes down at (300, 200) and becomes active. B drifts to (302, 206), which gives deltas of 2 and 6, and lifts. A then slides to (140, 104). Today that move is skipped, the deltas remain 2 and 6, and the drag looks vertical although A moved sideways. With the handover, A becomes active at (100, 100) when B lifts, so the same slide gives 40 and 4, which is clearly horizontal.

The handover belongs in an `ACTION_POINTER_UP` branch. Picking a new pointer in the move branch when the lookup fails would also work, but it would take its starting point one event late and lose the first stretch of movement. The start position has to be where the remaining finger is when the other lifts, not where it first landed, because movement it made while it was not active should not count towards the next drag. RecyclerView itself also switches to a remaining pointer at this event, so the two should stay in step.

If a finger that is not active lifts, nothing should change, so the branch compares pointer ids first. The lifting pointer is still part of the event, so at least two pointers are present and index 1 or 0 is always valid. The comment on `downX` and `downY` has to mention the new case. Callers just construct the listener with no arguments, and that stays as it is. A test should cover the active finger lifting from index 0 and from index 1, and an inactive finger lifting.

@@ -11,7 +11,8 @@
  */
 class SingleDirectionScrollListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
-    // Set on ACTION_DOWN and ACTION_POINTER_DOWN events within onInterceptTouchEvent()
+    // Set on ACTION_DOWN and ACTION_POINTER_DOWN events, and on ACTION_POINTER_UP events when the
+    // active pointer lifts, within onInterceptTouchEvent()
     private var downX = 0
     private var downY = 0
 
@@ -45,6 +46,19 @@
                 activePointerId = e.getPointerId(from)
                 downX = (e.getX(from) + 0.5f).toInt()
                 downY = (e.getY(from) + 0.5f).toInt()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val from = e.actionIndex
+                if (e.getPointerId(from) == activePointerId) {
+                    // The active finger lifted while another stays down. The remaining finger
+                    // takes over, and later deltas are measured from where it is now.
+                    // The lifting pointer is still part of this event, so there are at least two
+                    // pointers and the chosen index is always valid.
+                    val newIndex = if (from == 0) 1 else 0
+                    activePointerId = e.getPointerId(newIndex)
+                    downX = (e.getX(newIndex) + 0.5f).toInt()
+                    downY = (e.getY(newIndex) + 0.5f).toInt()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // findPointerIndex returns -1 when the active pointer is no longer in this event;
